When the workspace list merges remote children with the local mirror folder, only files get a local or server change flag. A remote folder whose local copy holds edited files, or files that were never uploaded, looks fully synchronised. The user has to open every folder to find pending local work, and a folder can be left behind with unsaved changes. A matched folder should be flagged as locally modified when anything beneath it in the mirror is out of sync. Its modify date should show the newest such change, so the list reveals pending work at every level.

Today merge walks the local entries of the current node and looks for a remote child with the same name. When one is found, the only further work happens inside a condition that requires the remote child to be a non-folder with a parent. That branch calls compareFile, which reads the adjacent .syn record and sets the local or server modify flags. A remote folder that matches a local folder is only marked as found and then left alone. Its flags stay as the server sent them, whatever lies inside the local mirror directory.

The cause is plain: the sync records live beside individual files, so the merge treats folders as having nothing to compare. A folder's state is still well defined from the local side, though. If any file below it has no .syn record, it was never uploaded. If a file's record holds a cTime that differs from the file's last-modified time, it has been edited since the last sync. compareFile applies exactly that cTime test to single files. I want the same test applied recursively below a matched folder, with the folder carrying the result.

I add a public compareFolder next to compareFile. It takes the remote folder model and the local mirror directory. It mirrors compareFile's shape: a null model or a missing directory returns the model unchanged. Otherwise it asks a private recursive helper for the newest last-modified time among unsynchronised files beneath the directory. If there is one, it sets the local modify flag and sets the modify date to that time. This matches how compareFile sets the modify date to the local file's time whenever it flags something. The server flag is not touched. Nested entries come with no remote data at this level, so there is nothing to hold a stored sTime against.

The helper returns -1 when it finds nothing, rather than 0. File.lastModified reports 0 when it cannot read a time. A 0 sentinel would silently drop a changed file whose time could not be read, while with -1 any found change, even one dated 0, still flags the folder. Math.max keeps the newest time across siblings and nested results.

The directory listing inside the recursion has to agree with what getLocalFile shows. Otherwise a folder could be flagged because of a .backup directory or a file of a type the list never displays. The filter in getLocalFile is an anonymous FileFilter. It skips a subdirectory named .backup in any case and keeps files only when the lowercased path ends with FileExtension.FILE_EXTENSION. Copying it into the new helper would let the two drift apart. I move it into a private static final field and have both getLocalFile and the helper use it. The accept logic stays character for character, so getLocalFile returns the same entries as before.

Recursion over a mirror directory can in principle follow links into loops or very deep trees. I add a depth limit as a second constant. Depth 0 is the matched folder itself, and the helper stops descending once the depth passes the limit, returning -1 for that branch. The limit only bounds the scan. It changes nothing for ordinary trees, and it is a private detail that callers cannot see.

The hook in merge is an else-if after the existing file branch. It fires when the remote child is a folder and the local entry is a folder too. Requiring both avoids scanning when a local file happens to share a name with a remote folder. The location is built the same way the file branch builds it: the temp root, then hyLocal.getLocalPath(), then the entry's name. genLocalFileModel sets the local path from getPath(parent), so a local folder entry carries the same path as a local file in the same node. The existing comment about instanceof and null parents now covers only half the story, so I rewrite it to describe both branches. The class comment at the top describes compareFile as the only place flags are set, so I extend it with a sentence about folders.

Take a concrete case. The strategy's node maps to a mirror folder holding a directory Docs, and the remote list contains a folder named Docs. Inside Docs is a.ext, assuming ext stands for the configured extension, with last-modified 600 and a beside it a.ext.syn whose cTime is 500. Under the present lines Docs is found by name and left unflagged. Under the new lines the helper sees that 500 differs from 600 and returns 600. Docs gets the local modify flag and a modify date of 600.

A second case: Docs holds a.ext, fully synchronised with cTime equal to last-modified, plus a subdirectory Sub with b.ext dated 700 and no b.ext.syn beside it. Today nothing changes on Docs. With the change, the recursion into Sub finds the missing record and returns 700. The outer level keeps the maximum, so Docs is flagged with 700. If every file below Docs is in sync, the helper returns -1 and Docs stays exactly as the server sent it, which is today's result.

For records that do exist I call EnterpriseSpaceSynData.read, as compareFile does, and compare only getcTime. compareFile compares the record's id with the remote id, but a nested file has no remote model at hand, so there is no id to compare. I check the .syn file's existence first instead of relying on whatever read returns for a missing path. That treats a missing record unambiguously as a never-synchronised file. Since compareFile dereferences the result of read without a check, read probably never returns null for an existing file, and I follow that.

Several things stay as they are. When the remote list is empty, merge still returns the local list without any comparison. Unmatched local entries are still appended after the remote ones in the same order. Non-folder remote children with a null parent are still skipped, because the new branch requires isFolder. The class is constructed with a null node in the data provider. getPath(null) gives an empty string, so the new branch resolves against the temp root in the same way the file branch does.

I considered marking local-only folders too. They are appended without flags today. Without a remote counterpart, though, it is unclear whether such a folder is new locally or deleted on the server, and judging that is a separate decision. I also considered having the folder take the server flag whenever a child's record is stale. Stale records say nothing about the server, so that would invent remote changes that may not exist.

A test should build a temporary mirror tree with real files and .syn records and set file times explicitly. It should pin down several cases: a fully synchronised folder stays unflagged, an edited file flags its folder with that file's time, and a missing record flags the folder with the newest time below it, including a nested one. It should also cover a .backup directory holding changed files, which must not flag anything, and a file without the configured extension, which must be ignored. A plain check that getLocalFile still returns the same entries after the filter moves guards against any drift in the shared filter.

The cost is a directory walk for each matched folder on every merge. Mirror folders are usually small, the walk uses the same listing the view already performs for one level, and the depth limit bounds the worst case.

@@ -4,7 +4,10 @@
  * path. getLocalFile maps the node to a relative folder with getPath and turns its directories and
  * matching files into local models through genLocalFileModel. For each local entry whose name
  * matches a remote child, compareFile reads the adjacent .syn record and sets the local or server
- * modify flags. Local entries with no remote match are appended to the result.
+ * modify flags. For each local folder whose name matches a remote folder, compareFolder scans the
+ * mirror folder recursively and sets the local modify flag when any file beneath it has no .syn
+ * record or a recorded cTime that differs from its last-modified time. Local entries with no
+ * remote match are appended to the result.
  */
 package com.drametia.workbench.enterprisespace.breadcrumb;
 
@@ -31,6 +34,30 @@
 	 * local folder is scanned.
 	 */
 	private BaseSpaceModel enterpriseSpaceFileModel;
+
+	/**
+	 * 过滤目录与小天同步文件. Keeps every subdirectory except one named .backup in any case. Files
+	 * are kept only when their lowercased path ends with the FileExtension constant. Shared by the
+	 * listing of one node and the recursive folder scan so that both see the same entries.
+	 */
+	private static final FileFilter LOCAL_FILE_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			if (pathname.isDirectory()) {
+				if (".backup".equalsIgnoreCase(pathname.getName())) {
+					return false;
+				}
+				return true;
+			}
+			return pathname.getPath().toLowerCase().endsWith(FileExtension.FILE_EXTENSION);
+		}
+	};
+
+	/**
+	 * Deepest level below a matched folder that is scanned for unsynchronised files.
+	 */
+	private static final int MAX_FOLDER_SCAN_DEPTH = 32;
 
 	/**
 	 * @param hyCloundFileModel
@@ -73,13 +100,18 @@
 				if (hyLocal.getName().equals(hyCloudFileModel.getName())) {
 					find = true;
 					BaseSpaceModel parent = hyCloudFileModel.getParent();
-					// instanceof is false for a null parent, so only non-folder entries that have
-					// a parent are compared.
+					// instanceof is false for a null parent, so non-folder entries are compared
+					// only when they have a parent. Folders are compared when the local entry is a
+					// folder as well.
 					if (!hyCloudFileModel.isFolder() && parent instanceof BaseSpaceModel) {
 						// The local file is located at temp root, then the parent's local path,
 						// then the file name.
 						File dir = new File(yunRoot, hyLocal.getLocalPath());
 						compareFile(parent, hyCloudFileModel, new File(dir, hyLocal.getName()));
+					} else if (hyCloudFileModel.isFolder() && hyLocal.isFolder()) {
+						// The local folder is located the same way as a local file.
+						File dir = new File(yunRoot, hyLocal.getLocalPath());
+						compareFolder(hyCloudFileModel, new File(dir, hyLocal.getName()));
 					}
 					break;
 
@@ -158,6 +190,64 @@
 	}
 
 	/**
+	 * 检查本地映射目录中是否有未同步的修改
+	 * 
+	 * @param hyCloudFileModel
+	 *            工作区的目录对象
+	 * @param localDir
+	 *            本地映射目录
+	 */
+	public EnterpriseSpaceFileModel compareFolder(EnterpriseSpaceFileModel hyCloudFileModel, File localDir) {
+
+		// A missing local folder leaves the remote model untouched, as compareFile does for files.
+		if (hyCloudFileModel == null || !localDir.isDirectory()) {
+			return hyCloudFileModel;
+		}
+		long latest = findLatestLocalChange(localDir, 0);
+		// Only the local flag can be judged here; nested entries have no remote data to compare
+		// with, so the server flag is left as it is.
+		if (latest >= 0) {
+			hyCloudFileModel.setLocalModify(true);
+			hyCloudFileModel.setModifyDate(new Date(latest));
+		}
+		return hyCloudFileModel;
+	}
+
+	/**
+	 * 递归查找本地目录中最近一次未同步的修改时间
+	 * 
+	 * @return the newest last-modified time among unsynchronised files, or -1 when there is none
+	 */
+	private long findLatestLocalChange(File dir, int depth) {
+		long latest = -1L;
+		if (depth > MAX_FOLDER_SCAN_DEPTH) {
+			return latest;
+		}
+		File[] children = dir.listFiles(LOCAL_FILE_FILTER);
+		if (children == null) {
+			return latest; // 访问文件没有权限等问题
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				latest = Math.max(latest, findLatestLocalChange(child, depth + 1));
+				continue;
+			}
+			// A file with no sync record beside it was never uploaded; one whose recorded cTime
+			// differs from its last-modified time has been edited since the last sync.
+			File syn = new File(dir, child.getName() + ".syn");
+			if (!syn.exists()) {
+				latest = Math.max(latest, child.lastModified());
+				continue;
+			}
+			EnterpriseSpaceSynData synData = EnterpriseSpaceSynData.read(syn.getPath());
+			if (synData.getcTime() != child.lastModified()) {
+				latest = Math.max(latest, child.lastModified());
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * 获取对象的本地路径
 	 * 
 	 * @param calFileModel
@@ -207,21 +297,7 @@
 			return result;
 		}
 		// 过滤目录与小天同步文件
-		File[] childrenFiles = localFile.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				// Keeps every subdirectory except one named .backup in any case. Files are kept
-				// only when their lowercased path ends with the FileExtension constant.
-				if (pathname.isDirectory()) {
-					if (".backup".equalsIgnoreCase(pathname.getName())) {
-						return false;
-					}
-					return true;
-				}
-				return pathname.getPath().toLowerCase().endsWith(FileExtension.FILE_EXTENSION);
-			}
-		});
+		File[] childrenFiles = localFile.listFiles(LOCAL_FILE_FILTER);
 
 		if (childrenFiles == null) {
 			return result; // 访问文件没有权限等问题
